The track-change helpers can record a track's bitrate, size, codec, sample MIME type and audio layout. They cannot record the language of an audio or text track, its language region, or a video track's frame rate. The platform track-change event supports these fields. We want helpers for these three fields so that track-change reports can include them without calling the platform builder directly.

Each setter in this class is a static one-liner. It takes a TrackChangeEvent.Builder or a PlaybackMetrics.Builder and forwards a single value to the matching platform setter. setHeight and setWidth are examples, and both pass their int straight through. For video tracks the class covers dimensions but not frame rate. For audio and text tracks it covers nothing that says which language the track is in. Code that reports a track switch through these helpers therefore loses that information. The only alternative is to skip the wrapper and call the platform builder directly, which defeats the point of having one place for these calls.

The fix follows the existing pattern. I add three more void static setters: one for the language, one for the language region and one for the video frame rate. Each mutates the builder it is given, so they fit the order-independent style the other setters use. I keep language and region as two methods, because the platform builder has two separate fields. Merging them into one call would force callers that know only the language to invent a region. The frame rate takes a float rather than an int, since common rates such as 23.976 or 29.97 are not whole numbers. Rounding them would misreport them.

I place the new methods alphabetically, as the class already orders its members. setLanguage and setLanguageRegion go right after setHeight. setVideoFrameRate goes right before setWidth. No existing method changes, so current callers compile and behave exactly as before. Like the other track setters, the new ones do no validation. The frame rate and the strings pass through unchanged. The platform language setters probably expect non-null strings, so callers should only call them when a language is actually known and leave the field unset otherwise. A comment on setLanguageRegion makes that intent explicit for the region. These classes still exist only from API 31, so the existing SDK guard at call sites covers the new methods as well.

For example, take a video track at 23.976 fps. Today the event can carry its width and height but has no frame rate at all. With the new helper, setVideoFrameRate(builder, 23.976f) writes 23.976f into the builder unchanged. Similarly, for an English audio track tagged for the United States, nothing records the language today. With the new helpers, setLanguage(builder, "en") and setLanguageRegion(builder, "US") put both values on the event, and an audio track with only "en" can leave the region untouched.

A test should build a TrackChangeEvent through the helpers with a language, a region and a fractional frame rate. It should then assert that the built event returns exactly those values, including a non-integer rate such as 29.97f surviving without rounding. A second case should set only the language and check that the region is still unset.

@@ -42,6 +42,18 @@
         builder.setHeight(height);
     }
 
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        // Meaningful for audio and text tracks; the code is handed over as given, with no
+        // normalisation of case or format.
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        // Kept apart from setLanguage so a caller that knows only the language can leave the
+        // region unset instead of passing a placeholder.
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
         builder.setMediaDurationMillis(mediaDurationMillis);
     }
@@ -56,6 +68,12 @@
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        // Frames per second as a float, since common rates such as 29.97 are not whole numbers.
+        // The value passes through unchanged; no range check is done here.
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
